The screen test starts the launcher and settings screens, prints their texts and saves a PNG of each, but it never checks anything. It stores an example account (email, company name, device name) exactly as a login would, yet it passes even if the settings screen shows none of those values or shows them wrongly. It should fail when the settings screen does not show the stored account values, and the failure should say which values are missing and what the screen showed. The screenshot should still be written, so a failing run can be inspected.

Right now `start()` builds the launcher activity from the package's launch intent and hands it to `show`. It then fills `TSSettings` with three example values through `setAccountEmail`, `setAppCompanyName` and `setDeviceName`, saves them with `saveAppSettings()`, and builds `SettingsActivity`. `show` prints `name + ": " + Screens.texts(root)`, draws the decor view into a bitmap and writes `target/screens/<name>.png`. The method has no assertion at all. The only way it can fail is by throwing. So the whole point of seeding the settings is lost: a settings screen that ignores the stored account, or reads the wrong field, produces the same green run as a correct one.

The gap is that the texts are only printed. I want `show` to hand back the texts it already computes, and `start()` to check that the settings screen contains each stored value. I take the texts once as `String.valueOf(Screens.texts(root))`. The printed line stays exactly as before, because string concatenation already converts the value with `String.valueOf`. Whether `Screens.texts` returns a string or probably some collection of strings, a substring check on its string form finds each value. The launcher call can simply ignore the return value.

The example values are written once when stored and once when checked, so I pull them into local variables, `email`, `company` and `device`. The checked values then cannot drift from the stored ones. The check goes in a small helper, `assertShows(name, texts, expected...)`. It collects every expected value that does not occur in the texts and fails once with a message naming the screen, the missing values and the full text. I prefer that to three separate `assertTrue` calls. A broken settings screen usually misses several fields at once, and seeing all of them in one failure, next to what was actually shown, saves a round of reruns. The helper uses `assertTrue` from JUnit, which the file already depends on, plus `ArrayList` and `List` from the standard library. Those three imports are the only additions at the top.

Ordering matters. `show` writes the PNG before it returns, and the assertion runs only after that. A failing run still leaves `target/screens/settings.png` behind, which is the first thing anyone will want to look at. The launcher path is untouched: it is shown, printed and saved as before, and no expectation is placed on it, because nothing in this test stores data that the launcher is meant to display.

As an example, suppose the settings screen renders a label plus the email "owner@example.com" and the company "Example Company", but not the device name. Today the test prints that text, writes both PNGs and passes. With the check, `missing` becomes `[Front Desk]`. The test fails with "settings does not show [Front Desk] in: …", followed by the printed texts, and settings.png is already on disk. If all three values appear, `missing` is empty and the run passes as it does now, with the same console lines and files.

One edge case is a value that appears only as part of a longer string, such as "Front Desk" inside "Front Desk 2". A contains check accepts it. That is acceptable here, because the test asks whether the stored value is visible, not how it is formatted. Another is an empty text dump. Then every value is reported missing, which is the right outcome. I do not loosen anything that exists today: every print and both screenshots stay.

The class comment says the test only prints texts and writes PNGs. I extend it to state that the run fails when the settings screen does not show the stored account values, so the documented behaviour matches what the method now enforces.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,10 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app in its host (mvn -B test -Dtest=Start): Robolectric starts the launcher screen from the
  * package's launch intent, then the settings screen, prints the texts of each and writes a PNG of
- * it to target/screens/.
+ * it to target/screens/. The run fails when the settings screen does not show the account values
+ * stored before it starts; the PNG is written first so a failure can be inspected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +42,35 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
 
         // Example account values, stored as a login would store them.
+        String email = "owner@example.com";
+        String company = "Example Company";
+        String device = "Front Desk";
         AppUtil appu = AppUtil.getInstance(app);
         appu.setDefaultSettings();
         TSSettings ts = appu.getAppSettings();
-        ts.setAccountEmail("owner@example.com");
-        ts.setAppCompanyName("Example Company");
-        ts.setDeviceName("Front Desk");
+        ts.setAccountEmail(email);
+        ts.setAppCompanyName(company);
+        ts.setDeviceName(device);
         appu.saveAppSettings();
-        show("settings", Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get());
+        String settings = show("settings", Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get());
+        assertShows("settings", settings, email, company, device);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /** Fails unless every expected value appears among the texts the named screen shows. */
+    private static void assertShows(String name, String texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String value : expected) {
+            if (!texts.contains(value)) {
+                missing.add(value);
+            }
+        }
+        assertTrue(name + " does not show " + missing + " in: " + texts, missing.isEmpty());
+    }
+
+    private static String show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println(name + ": " + Screens.texts(root));
+        String texts = String.valueOf(Screens.texts(root));
+        System.out.println(name + ": " + texts);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
@@ -58,5 +79,6 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(name + ": " + new File(dir, name + ".png"));
+        return texts;
     }
 }
